The installed locker themes page builds its list once, on first load, and then never looks at the device again. If a theme is installed, updated, disabled or uninstalled while the page is open, the grid goes stale. This includes uninstalling from the page's own action dialog. A removed theme stays listed and can still be tapped, and a newly installed one does not appear until the page is rebuilt. The grid should follow theme packages as they are installed, updated, changed or removed, and should do nothing for unrelated packages.

Today `load` calls `reloadApps` only while `needsRefresh` is true. It wraps `apps` in a new `ThemeGridAdapter` and then sets `needsRefresh` to false. `reloadApps` asks the `PackageManager` for every activity that answers `themeAction`, and `addApps` turns each package into an `AppEntry`. After that first pass, only `reload()` rebuilds the list, and nothing in the page calls it. The activity that creates the page may call it at some point, but that still has to be checked. Nothing ties it to what actually happens to packages on the device.

The gap is sharpest with the page's own uninstall action. `onItemClick` offers `theme_uninstall` for some entries. Uninstalling goes through the system, so the page keeps the old entry. The user can then tap it and reach `applyTheme`, which would broadcast a package that no longer exists. The reverse also happens: a theme installed from the store while this tab is alive stays invisible.

Android already announces these events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` arrive with the package as a `package:` URI. So the page should listen for them while it is alive and rebuild its list when one concerns a theme. I register a receiver on `context` with an `IntentFilter` that holds those four actions. The filter also names the `package` data scheme, because without it these broadcasts are never delivered. I considered a manifest-declared receiver, but it would outlive the page and would need some path back to this view. A receiver registered at runtime, tied to the page's own lifetime, is simpler and fits this file.

Registration belongs in `load`, inside the `needsRefresh` branch, right after the adapter is set. By then `apps` and the adapter exist, so a broadcast can never reach a half-built page. Because the branch runs only once, and `release` keeps it from running again, a released page never re-registers. I still guard against a second registration by checking whether the receiver field is already set. If `registerReceiver` throws, I clear the field and the page behaves as it does today. That matches the way `reloadApps` already swallows failures.

The receiver has to be removed in `release`, or the activity would leak it. `release` already expects `load` to have run, so the receiver is normally there. I still check for null, because registration may have failed. I catch `IllegalArgumentException` from `unregisterReceiver` so that a receiver the system no longer knows about cannot break teardown. The javadoc on `release` and the comment on `needsRefresh` both need a sentence about this.

Not every package broadcast should rebuild the list. The device installs and updates packages all the time, and a full `queryIntentActivities` for each one is wasteful. It would also call `notifyDataSetChanged` for nothing. For a removal I reload only if the package is already in `apps`, since a package that is gone cannot be asked anything. For additions, replacements and component changes I reload if the package is listed, or if a targeted query answers. That query is an intent for `themeAction` with `setPackage`, and it counts as a match when `queryIntentActivities` returns any activity. The listed check also covers a theme that disables its theme activity: `ACTION_PACKAGE_CHANGED` arrives for a listed package, the rebuild no longer finds it, and the entry disappears.

Updates need care. An update sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. If I reacted to the first, the entry would vanish and then come back. So I ignore added and removed broadcasts that carry `EXTRA_REPLACING`, and let `ACTION_PACKAGE_REPLACED` do a single rebuild. That rebuild also picks up a changed label, because `addApps` reads `loadLabel` again.

The rebuild itself goes through the existing `reload()`. It clears `apps` and `appIndexByLabel` in place and notifies the current adapter. This matters because `ThemeGridAdapter` was built around that same list object. Making a new adapter, as `load` does, would mean releasing the old one and setting it on the grid again for no gain. Package broadcasts to a runtime receiver registered without a handler arrive on the main thread, so `notifyDataSetChanged` runs where the grid expects it.

`addApps` sets `current` by comparing each package with the static `selectedPackage`, so a rebuilt list keeps the current mark on the right entry. If the current theme itself is removed, no entry will be marked after the rebuild. I leave `selectedPackage` untouched. The locker app owns the active theme, and `LockerOnlineView` and `LockerItemClickListener` read that field. Changing it here, or broadcasting a fallback, would be a behaviour change nobody asked for.

Consider a page showing three themes, and the user installs a fourth package that answers `themeAction`. Today the grid stays at three entries. With the receiver, `ACTION_PACKAGE_ADDED` arrives with `EXTRA_REPLACING` false. The package is not in `apps`, but the targeted query finds its activity, so `reload()` runs and the grid shows four. An unrelated app install gives an empty targeted query, so the list is not touched.

Now the user uninstalls a listed theme from the page's dialog. Today its entry stays, and tapping it and choosing apply would broadcast its package name under `package_name`. With the receiver, `ACTION_PACKAGE_REMOVED` arrives without `EXTRA_REPLACING`. The package is found in `apps`, the list is rebuilt without it, and the grid drops it. An update of that same theme gives one rebuild, triggered by `ACTION_PACKAGE_REPLACED`. The two replacing broadcasts before it do nothing.

One limit remains. `LockerItemClickListener` keeps the position it was given when the dialog opened. If a rebuild happens while a dialog is showing, that position can point at a different entry. That would need the dialog to be dismissed or the listener to look entries up by package, and it is outside this task. Whether `AppInfo` offers a dismiss call still has to be checked.

I keep everything in the file's own style: raw `List`, `final` package-private methods next to `applyTheme` and `refreshAdapter`, and swallowed exceptions around package queries. The receiver is a private inner class at the end of the file. Its `onReceive` only pulls out the action, the scheme-specific part of the data URI and `EXTRA_REPLACING`, then hands them to a method on the view that decides. That keeps the rule testable without a real broadcast. No public name changes, and `applyTheme`, `reload`, `selectedPackage` and the constructors keep their signatures, so the other classes are unaffected.

A test should pin down the decision method. A removal of a listed package rebuilds. A removal of an unlisted package does nothing. Added or removed broadcasts with replacing set are ignored. An addition rebuilds only when the package is listed or answers `themeAction`. An empty package name is ignored. A further case should check that `release` unregisters the receiver, so a broadcast after release no longer touches `apps`.

@@ -15,8 +15,10 @@
 
 import com.afollestad.materialdialogs.Theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -51,7 +53,8 @@
 	 */
 	private HashMap appIndexByLabel;
 	/**
-	 * True until the first load; release sets it false, so load will not rebuild after release.
+	 * True until the first load; release sets it false, so load will not rebuild, nor listen for
+	 * package changes again, after release.
 	 */
 	private boolean needsRefresh = true;
 	private List pendingApps = new ArrayList();
@@ -60,6 +63,12 @@
 	 * PackageManager.
 	 */
 	private String themeAction = "alpha.td.launchern.locker.theme.action";
+	/**
+	 * Listens for packages being installed, updated, changed or removed while the page is alive,
+	 * so the list follows the themes on the device. Null until load registers it and after
+	 * release.
+	 */
+	private BroadcastReceiver packageReceiver;
 
 	public LockerInstalledView(Context context) {
 		super(context);
@@ -112,6 +121,8 @@
 			this.adapter = new ThemeGridAdapter(context, this.apps);
 			gridView.setAdapter(adapter);
 			needsRefresh = false;
+			// Only now are the list and adapter in place for a package change to rebuild.
+			registerPackageReceiver();
 		}
 	}
 
@@ -179,6 +190,91 @@
 		}
 	}
 
+	private void registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry the package as a "package:" URI and only reach filters that
+		// name that scheme.
+		filter.addDataScheme("package");
+		packageReceiver = new ThemePackageReceiver();
+		try {
+			context.registerReceiver(packageReceiver, filter);
+		} catch (Exception localException) {
+			packageReceiver = null;
+		}
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(packageReceiver);
+		} catch (IllegalArgumentException localIllegalArgumentException) {
+		}
+		packageReceiver = null;
+	}
+
+	private boolean isListed(String packageName) {
+		Iterator iter = apps.iterator();
+		while (iter.hasNext()) {
+			AppEntry tmp = (AppEntry) iter.next();
+			if (TextUtils.equals(tmp.packageName, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks only the given package whether it has an activity for the theme action, so unrelated
+	 * installs do not cost a full query.
+	 */
+	private boolean answersThemeAction(String packageName) {
+		try {
+			final PackageManager packageManager = context.getPackageManager();
+			final Intent intent = new Intent(themeAction);
+			intent.setPackage(packageName);
+			List activities = packageManager.queryIntentActivities(intent, 0);
+			return activities != null && !activities.isEmpty();
+		} catch (Exception localException) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the list when a package broadcast concerns a theme. The removed and added halves
+	 * of an update are skipped, since the replaced broadcast that follows rebuilds once. A removed
+	 * package matters only if it is listed; any other change matters if the package is listed or
+	 * answers the theme action. selectedPackage is left as it is.
+	 */
+	final void onPackageChanged(String action, String packageName,
+			boolean replacing) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		if (replacing
+				&& (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED
+						.equals(action))) {
+			return;
+		}
+		boolean relevant;
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			relevant = isListed(packageName);
+		} else {
+			relevant = isListed(packageName) || answersThemeAction(packageName);
+		}
+		if (relevant) {
+			reload();
+		}
+	}
+
 	/**
 	 * Builds the action dialog for the tapped entry: apply, view and clean are always offered, and
 	 * uninstall only sometimes.
@@ -251,6 +347,7 @@
 
 	/**
 	 * Rebuilds the list in place and notifies the existing adapter instead of creating a new one.
+	 * Also runs when a theme package is installed, updated, changed or removed.
 	 */
 	public final void reload() {
 		reloadApps();
@@ -259,14 +356,31 @@
 
 	/**
 	 * Expects load to have run, since the adapter, list and map are used without null checks. It
-	 * then clears needsRefresh so a later load does not rebuild.
+	 * then clears needsRefresh so a later load does not rebuild, and stops listening for package
+	 * changes.
 	 */
 	protected final void release() {
 		super.release();
 		needsRefresh = false;
+		unregisterPackageReceiver();
 		adapter.release();
 		apps.clear();
 		appIndexByLabel.clear();
 	}
 
+	/**
+	 * Hands the action, package and replacing flag of each package broadcast to onPackageChanged.
+	 */
+	private final class ThemePackageReceiver extends BroadcastReceiver {
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
+					false);
+			onPackageChanged(intent.getAction(), packageName, replacing);
+		}
+	}
+
 }
